Saving a function with an overwrite check always consults the check when the name already exists, even if the stored code is exactly the same as the code being saved. Re-saving an unchanged function then asks the user to confirm a pointless overwrite and, if they decline, reports it as not saved. An identical re-save should simply succeed without asking.

In `trySaveFunction`, when an overwrite check is given, the store tries `insertOne` and relies on the duplicate-key error to spot an existing name. In that duplicate-key branch it immediately calls `overwriteCheck.getAsBoolean()`. True leads to the upsert and a true result. False leaves the document alone and returns false. The branch never looks at what is actually stored. Say `add` is stored as "function (x, y) { return x+y; }" and is saved again with exactly that text. Today the check is consulted. If it answers false, the caller gets false ("not saved") even though the database already holds exactly what was asked for. If the check is an interactive prompt, which is the likely use from the editor, the user is asked to overwrite something with itself.

I want the duplicate-key branch to read the stored document first and compare its code with the new code. On an exact match it returns true without consulting the check and without writing. Anything else still goes to the check as before. I am putting the comparison in a small helper next to `extractCode`. The helper finds the document by `_id` on the same collection and reuses `extractCode`, so a BSON `Code` value and a plain string value are both compared by their text. I considered upserting anyway on a match, to normalise the stored value to `Code`. Skipping the write keeps the comment above the write block accurate, since an existing function is still replaced only with no check or with the check's agreement. It also avoids a needless round trip. The unconditional upsert path with a null check does not need this, because it never asks anything.

`extractCode` throws when the value field is absent, because it calls `getClass()` on null. So the helper checks for a missing document or a null value first and treats either as no match. The document can also vanish between the failed insert and the read. The helper then sees no document and falls back to the check, which is the current behaviour. The comparison is exact string equality, so code that differs only in whitespace still counts as different and still triggers the check. That is deliberate, because any textual change is a real change to stored code. If the read itself fails, the exception is thrown from inside the catch block. It probably propagates out of the task to the failure consumer, the same way the rethrown command error does.

Callers get one observable change. Saving identical code to an existing name with a non-null check now yields true, and the check is never invoked. New names, different code and the null-check path behave as before. The comment in the duplicate-key branch that says the check decides the outcome for every existing name needs to be reworded.

A test should cover three cases. First, store a function and save the identical text with a check that records calls and returns false. The result should be true and the check should not run. Second, save different text with the same check. The result should be false and the stored code unchanged. Third, store a document without a value field, and saving should still consult the check instead of failing.

@@ -169,6 +169,21 @@
         return valObj instanceof Code ? ((Code)valObj).getCode() : valObj.toString();
     }
 
+    /**
+     * Whether the function stored under the given name already holds exactly the given code.
+     * A missing document, or one without a value field, counts as no match.
+     */
+    final boolean storedCodeMatches (MongoCollection collection, String functionName, String code) {
+        Object found = collection.find(new Document("_id", functionName)).first();
+        if (!(found instanceof Document))
+            return false;
+        Document doc = (Document) found;
+        // Checked here because extractCode fails on a missing value field.
+        if (doc.get(VALUE_KEY) == null)
+            return false;
+        return extractCode(doc).equals(code);
+    }
+
     @Override
     public void deleteFunctions (Connection conn, String databaseName, List functionNames,
                                  Runnable result, Consumer<? super Throwable> failure) {
@@ -262,7 +277,11 @@
                 return true;
             } catch (MongoWriteException ex) {
                 if (ErrorCategory.DUPLICATE_KEY.equals(ex.getError().getCategory())) {
-                    // The check decides the outcome only for an existing name. True overwrites
+                    // When the stored code already equals the new code there is nothing to
+                    // overwrite, so the check is skipped and the save reports true without a write.
+                    if (storedCodeMatches(systemCollection, functionName, code))
+                        return true;
+                    // Otherwise the check decides the outcome. True overwrites
                     // through the same upsert; false leaves the stored code and reports false.
                     if (overwriteCheck.getAsBoolean()) {
                         systemCollection.updateOne(query, update, options);
